The map marker is a bare pin. Users tapping it see nothing about what the point is, even though the activity already receives the location name and heading. Tapping the marker should show the location name, with the heading underneath when one is given.

Today onCreate reads only the "latitude" and "longitude" extras into fields. The "locationName" and "Heading" extras are read once, straight from the intent, and passed into EnquiryMapActivityVM for the text on screen. onMapReady builds a MarkerOptions with only a position, so the marker has no title or snippet. Tapping it gives the map nothing to show, and the user has to connect the pin to the labels elsewhere on the screen.

I will read both labels into fields in onCreate, next to the coordinates, so onMapReady can use them. I leave the EnquiryMapActivityVM call as it is, still reading the intent directly. Both reads give the same strings, and that keeps the view-model wiring unchanged. The marker's title comes from locationName and its snippet from the heading. The Maps SDK already shows an info window with these when the marker is tapped, so no click listener is needed. I am not opening the info window automatically. That would need the returned Marker and a new import, and a popup that appears uninvited covers part of a map that is only zoomed to 10.

For edge cases, a missing or blank locationName leaves the marker untitled, exactly as today. I also attach the snippet only when a title exists, because a snippet alone does not produce an info window and would do nothing useful. A blank heading is skipped for the same reason. Position, camera animation and zoom 10 stay the same. A test, or a manual check, should cover three cases: an intent with both labels, one with only a name, and one with neither, which must behave as now.

Take locationName "North Cemetery" and Heading "Block C". Today the marker at the parsed point shows nothing when tapped. Afterwards the tap shows "North Cemetery" with "Block C" beneath it. With locationName absent and Heading "Block C", the marker stays untitled, as it is now.

@@ -32,9 +32,14 @@
 
     private double latitude, longitude;
 
+    private String locationName, heading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The labels are kept so onMapReady can show them on the marker.
+        locationName = getIntent().getStringExtra("locationName");
+        heading = getIntent().getStringExtra("Heading");
         // Coordinates arrive as strings. A missing extra becomes 0, which places the marker at
         // 0,0.
         String latStr = getIntent().getStringExtra("latitude");
@@ -93,9 +98,19 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Runs once the map is ready. It drops a marker at the parsed point and animates the
-        // camera there at zoom 10, roughly a city-level view.
+        // camera there at zoom 10, roughly a city-level view. Tapping the marker shows the
+        // location name, with the heading beneath it when one is given.
         LatLng latLng = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        // A missing or blank name leaves the marker untitled. A snippet is only set with a
+        // title, since a snippet alone opens no info window.
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            markerOptions.title(locationName);
+            if (heading != null && !heading.trim().isEmpty()) {
+                markerOptions.snippet(heading);
+            }
+        }
+        map.addMarker(markerOptions);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
     }
 }
